Dismissing the error on a limit row only ends editing and clears focus. The refused amount and its error stay on the row, so the user has to remember and re-enter the earlier value. Dismissing a visible error should bring back the last amount that passed its check, clear the error, and report that amount to observers like a chosen one. Without such an amount, dismissal should behave as it does today.

Today onDismissError does two things: it copies the state with isEditable set to false and sends ClearLabelFocus. Neither step touches the amount or the error. On the other side, applyLimitStatus sends SetItemAmount with whatever amount was checked, whether or not getStatusErrorRes returned an error resource. A refused amount therefore lands in the row like any other, and nothing in onDismissError can replace it, because no earlier amount is remembered there.

I want applyLimitStatus to remember the amount whenever statusErrorRes is null, and to note whether the current result puts an error on the row. onDismissError can then use both facts. I considered only sending SetItemAmount on dismissal, but then the row would show one value while whoever observes the amounts still holds the refused one. So the restored amount also goes through amountRelay. The owner probably answers that with a new check and another applyLimitStatus call, which would also refresh the progress; that should be confirmed in the owner. I still clear displayError, errorMessage and the underline colour directly, so that the row does not keep the error while such a check is pending.

Take a row where 200 passed its check and 5 was then refused after a selection. Under the present code, dismissal sets isEditable to false and clears focus, and the row keeps 5 with its error. With the change, dismissal does the same two things first, then removes the error, sends SetItemAmount with 200 and emits 200. If 5 was refused and no amount ever passed, lastAcceptedAmount is null and dismissal does exactly what it does now, because inventing a value would be worse than leaving the error up.

isInitialState matters here, since errors stay hidden until the first selection. A failed check in that phase must not make dismissal swap the amount, because the user never saw an error, so the flag is only true when isInitialState is false. A passing check in that phase still counts as accepted, which lets the amount loaded at the start serve as the fallback. I reset the flag before the amount is emitted, for two reasons: a second dismissal must not emit again, and a synchronous applyLimitStatus call from an observer must have the last word. If the restored amount is itself refused later, the error simply comes back, and another dismissal offers the same amount for checking once more.

LimitsItemView calls onDismissError without arguments and passes the limit and status code to applyLimitStatus, so both signatures stay as they are. A test should pin down the 200 then 5 sequence, including the single emission of 200 and the cleared error. It should also cover a refusal with nothing accepted before, a dismissal after a passing check, a failure before the first selection, and two dismissals in a row, where the second emits nothing.

@@ -66,6 +66,12 @@
     var isInitialState = true
         private set
 
+    // Last amount whose check passed, or null while none has; onDismissError goes back to it
+    private var lastAcceptedAmount: Int? = null
+
+    // True while the latest check failed and its error is on screen
+    private var hasDisplayedError = false
+
     fun clearSubscriptions() {
         disposables.clear()
     }
@@ -126,9 +132,31 @@
         }
     }
 
+    /**
+     * Ends editing. If an error is on screen and an earlier amount passed its check, the row also
+     * goes back to that amount; otherwise the amount and any error stay as they are.
+     */
     fun onDismissError() {
         updateState { it.copy(isEditable = false) }
         sendEffect(LimitsItemEffect.ClearLabelFocus)
+
+        if (hasDisplayedError) {
+            lastAcceptedAmount?.let { acceptedAmount -> restoreAmount(acceptedAmount) }
+        }
+    }
+
+    private fun restoreAmount(amount: Int) {
+        hasDisplayedError = false
+        updateState {
+            it.copy(
+                displayError = false,
+                underlineColor = this@LimitsItemViewModel.underlineColor,
+                errorMessage = null
+            )
+        }
+        sendEffect(LimitsItemEffect.SetItemAmount(amount = amount))
+        // Emitted last, so a status applied by an observer right away is not overwritten here.
+        amountRelay.accept(amount)
     }
 
     fun applyLimitStatus(
@@ -138,8 +166,14 @@
         limitType: LimitType,
         displayProgressBar: Boolean
     ) {
-        // Resolved once, then reused for both the state update and the analytics call.
+        // Resolved once, then reused for the accepted amount, the state update and the analytics
+        // call.
         val statusErrorRes = getStatusErrorRes(statusCode)
+
+        hasDisplayedError = !isInitialState && statusErrorRes != null
+        if (statusErrorRes == null) {
+            lastAcceptedAmount = amount
+        }
 
         sendEffect(LimitsItemEffect.SetItemAmount(amount = amount))
 
